Each target density is taken from the single table row for the spec's area range, so every area in a range gets the same value. Where neighbouring table areas are far apart, for example 280 and 400, the target jumps from one row's figures to the next at a range edge instead of following the area. I would like an option to blend the two rows whose areas bracket the spec's exact area, with the ends of the table used unchanged beyond them. Existing callers must keep getting exactly today's values unless they ask for the option.

Today `density` works from `ps.areaRange`. On a cache miss it picks `densityMap` or `densityMapAlt` by the archetype flag, looks up the word type, then the area range, and returns column `ps.difficulty.ordinal() + 1` of that row. The static block builds those maps by rounding each row's area in column 0 and keying the whole row by `AreaRange.fromArea` of it. So the lookup can only ever return one of the 18 rows for a word type. The exact area in `ps.area` only matters to the cache key.

That is the gap. The tables are measured at specific areas: 25, 30, 35, and so on up to 196, 208, 280 and 400. A spec whose area falls between two of them gets whichever row its range maps to, and neighbouring specs can get quite different targets. Take the centre table at the hardest difficulty. It gives 3.6 at area 56 and 3.42 at area 80, and there is nothing in between. The required table at ordinal 4 drops from 2.38 at 280 to 2.06 at 400. A spec with an area of 300 and one of 390 get the same target, or targets a whole step apart, depending only on where the range boundary lies. The data clearly describe a smooth trend, and the lookup turns it into steps.

What I want is an opt-in mode that finds the two rows whose areas bracket `ps.area` and interpolates each difficulty column linearly between them. An area at or below the first row's area uses that row unchanged, and the same goes for an area at or above the last row. The existing lookup must stay the default. `PuzzleParams` builds `new TargetDensity (grid.ltd)`, and the engine test compares `density.density(numbers)` against `densityMap.get(WordType.NUMBER).get(numbers.areaRange)[4]` exactly. Both must behave as before. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with interpolation off. The flag lives in a new final `interpolate` field, fixed for the life of the instance like the archetype flag.

Interpolation needs the rows in area order, which the EnumMaps do not give me in any reliable way. They are keyed by range, and several areas could in principle share a range, since the static block's comment says a later row replaces an earlier one in that case. So alongside `densityMap` and `densityMapAlt` I keep two more static maps, `areaTables` and `areaTablesAlt`, from word type to a copied table. The static block fills them from the same `table` and `tableAlt` it already selects per word type. A helper copies each row with `ArrayUtil.copyOf`, the same call the block already uses, so later changes to the source tables cannot change what the lookup reads.

The copy helper also checks that column 0 rises strictly from row to row. If it does not, it throws a `RuntimeException` in the same style as the existing missing-range check, which stops class initialisation. All six tables are in rising order now, so this does not fire today. It guards the walk in the interpolation helper, which assumes sorted rows and would otherwise blend the wrong pair or run off the end. I considered sorting the copies instead of rejecting bad order. But a table out of order is far more likely a typo in an area than an intended layout, and failing loudly matches how the block already treats a gap.

I could instead derive neighbours from `AreaRange` itself, for example the range below and above. But the interpolation depends on the rows' measured areas, not on range boundaries, and I would be guessing at ordering properties of `AreaRange`. Working from column 0 of the tables keeps everything inside this class.

The interpolation helper takes the table and the integer area. It returns the first row for areas at or below its area and the last row for areas at or above its area. Otherwise it walks from index 1 until it reaches a row whose area is not below the target. That loop must stop, because the last row's area is above the target. If that row's area equals the target, the helper returns it directly, so areas that sit exactly on a table row give exactly that row's numbers, with no float blending noise. Otherwise it builds a fresh six-column row. Column 0 holds the area, and each other column is `low + t * (high - low)`, where `t` is the fraction of the way from the lower area to the upper. Keeping column 0 as the area preserves the existing row layout, so the final `row[ps.difficulty.ordinal() + 1]` read is unchanged for both modes.

The cache works well with this. It is keyed per grid size by `cachedAreas[index]` and `cachedTypes[index]`, and the interpolated row depends only on area, word type and the archetype flag, which is fixed per instance. So caching the freshly built row under the same lock is exactly right. A repeat lookup with the same area and word type skips the walk and the allocation. In the default mode the cached row still comes from the map by `ps.areaRange`, as it does now. Both flags are constant for an instance, so the cache never needs to record which mode or which table set produced a row. I am updating the comment in the miss branch to say so.

For examples, take the centre word type (ordinal 1), not archetype, hardest difficulty (ordinal 4, column 5), and an area of 60. Today the result is whatever row `AreaRange.fromArea(60)` keys. That is probably the 56 row, giving 3.6, or possibly the 80 row, giving 3.42. With interpolation on, `t` is (60 − 56) / (80 − 56), one sixth, so the result is 3.6 + (3.42 − 3.6) / 6 = 3.57. For the required word type at area 340, difficulty ordinal 4, the table gives 2.38 at 280 and 2.06 at 400. Interpolation gives 2.38 + 0.5 × (2.06 − 2.38) = 2.22, instead of a flat 2.38 or 2.06.

For the ends, an area of 20 with interpolation on returns the 25 row unchanged, and an area of 500 returns the 400 row unchanged. I deliberately do not extrapolate. The trends near the ends are not linear; the centre table's hardest column rises from 3.89 at 25 to 4.3 at 35 before falling. Projecting them would invent targets nobody measured. For an area exactly equal to a row's area, such as 100, interpolation returns that very row. The result then matches the default mode whenever `ps.areaRange` maps to that row, which is presumably the common case.

The header comment describes the class as picking a row by area range and the cache as skipping the two map reads. That stays true for the default mode, but it needs a sentence about the interpolating mode and what the cache saves there. The constructor gets a short doc comment for the new flag. The existing constructor doc about cache sizing still holds, since the cache arrays are built the same way in the two-argument constructor.

Nothing a current caller passes changes meaning. `new TargetDensity(false)` and `new TargetDensity(grid.ltd)` both reach the two-argument constructor with interpolation off, take the same branch in `density` as today, and return the same map rows. The maps themselves are built exactly as before. The only new way class initialisation can now fail is the rising-order check, and the present tables all pass it.

A test should pin down the following. With interpolation off, results equal the `densityMap` rows, as the existing engine test already asserts. With interpolation on, a spec whose area equals a table area returns that row's value exactly. An area between two rows, such as centre at area 60 for ordinal 4, gives the linear blend within a small tolerance. Areas below 25 and above 400 return the end rows. The same instance asked twice for one area and word type returns the same value, and after a different area of the same grid size it returns the new blend, which shows the cache is keyed correctly. The archetype variant should read from the Alt tables in the same way.

@@ -2,9 +2,11 @@
  * Looks up a target density for a puzzle spec from fixed tables, one main and one alternate table
  * per word type, with rows keyed by area and columns by difficulty. A static block turns each
  * table into an EnumMap from area range to row and fails class initialisation if any range is
- * missing. Each instance picks the main or alternate maps by its archetype flag. A lock-guarded
- * cache per grid size keeps the last row found, so a repeated lookup for the same area and word
- * type skips the two map reads.
+ * missing. Each instance picks the main or alternate maps by its archetype flag. An instance may
+ * instead interpolate: it blends the two table rows whose areas bracket the spec's exact area, and
+ * uses the first or last row unchanged outside the listed areas. A lock-guarded cache per grid size
+ * keeps the last row found, so a repeated lookup for the same area and word type skips the two map
+ * reads, or the row search and blend when interpolating.
  */
 package puzzle.config;
 
@@ -185,6 +187,23 @@
      */
     public static final
     EnumMap<WordType, EnumMap<AreaRange, float[]>> densityMapAlt = new EnumMap<>(WordType.class);
+    /**
+     * Filled once by the static block: word type to a copy of its main table, rows in rising area
+     * order, for interpolating instances.
+     */
+    public static final
+    EnumMap<WordType, float[][]> areaTables = new EnumMap<>(WordType.class);
+    /**
+     * Copies of the Alt tables in the same way as areaTables, read when archetype is true.
+     */
+    public static final
+    EnumMap<WordType, float[][]> areaTablesAlt = new EnumMap<>(WordType.class);
+
+    /**
+     * When true, density blends the rows bracketing the exact area instead of taking the row for
+     * the area range. Fixed for the life of the instance.
+     */
+    public final boolean interpolate;
 
     // Last looked-up row per grid size, and the area and word type it was looked up for.
     public final float[][] cachedRows;
@@ -235,6 +254,11 @@
                 altRowsByRange.put (AreaRange.fromArea (Math.round (row[0])), ArrayUtil.copyOf (row, row.length));
             }
 
+            // Ordered copies for interpolation; copyTable stops class initialisation if the areas
+            // do not strictly rise.
+            areaTables.put (wt, copyTable (table));
+            areaTablesAlt.put (wt, copyTable (tableAlt));
+
             // A range left without a row makes a map smaller than rangeCount, and the exception
             // stops class initialisation instead of letting a lookup meet the gap later.
             int count = AreaRange.rangeCount;
@@ -252,7 +276,17 @@
      */
     public TargetDensity (boolean archetype)
     {
+        this (archetype, false);
+    }
+
+    /**
+     * With interpolate set, density blends the two table rows whose areas bracket the spec's exact
+     * area instead of taking the single row for its area range.
+     */
+    public TargetDensity (boolean archetype, boolean interpolate)
+    {
         super (archetype);
+        this.interpolate = interpolate;
         int count = GridSize.count;
         cachedRows = new float[count][];
         cachedAreas = new int[count];
@@ -282,11 +316,19 @@
             }
             else
             {
-                // The archetype flag never changes for an instance, so the cache need not record
-                // which map set a row came from. Example: word type ordinal 2, the range of area
-                // 100, archetype set, difficulty ordinal 3 reads {100, 1.05, 1.66, 2.12, 2.3,
-                // 3.08} and returns 2.3.
-                row = (archetype ? densityMapAlt : densityMap).get (ps.wordType).get (ps.areaRange);
+                // The archetype and interpolate flags never change for an instance, so the cache
+                // need not record which map set or mode a row came from. Example: word type
+                // ordinal 2, the range of area 100, archetype set, difficulty ordinal 3 reads
+                // {100, 1.05, 1.66, 2.12, 2.3, 3.08} and returns 2.3.
+                if (interpolate)
+                {
+                    // Depends only on area and word type, so the cache keys below still fit.
+                    row = interpolatedRow ((archetype ? areaTablesAlt : areaTables).get (ps.wordType), area);
+                }
+                else
+                {
+                    row = (archetype ? densityMapAlt : densityMap).get (ps.wordType).get (ps.areaRange);
+                }
                 cachedRows[index] = row;
                 // The row and both keys are written together inside the lock; a later spec with
                 // the same size, area and word type then reuses this row.
@@ -299,4 +341,77 @@
         // table.
         return row[ps.difficulty.ordinal() + 1];
     }
+
+    /**
+     * Copies each row of a table and checks that column 0 strictly rises, which interpolatedRow
+     * relies on.
+     */
+    private static float[][]
+    copyTable (float[][] table)
+    {
+        float[][] copy = new float[table.length][];
+
+        for (int i = 0; i < table.length; i++)
+        {
+            float[] row = table[i];
+
+            if (i > 0 && row[0] <= table[i - 1][0])
+            {
+                throw new RuntimeException ("ERROR: Target density areas are not in rising order.");
+            }
+
+            copy[i] = ArrayUtil.copyOf (row, row.length);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns a row for the exact area: the first or last row unchanged outside the listed areas,
+     * the matching row when the area is listed, and otherwise a new row whose columns are blended
+     * linearly between the two rows that bracket the area. Column 0 holds the area.
+     */
+    private static float[]
+    interpolatedRow (float[][] table, int area)
+    {
+        float[] first = table[0];
+        float[] last = table[table.length - 1];
+
+        if (area <= first[0])
+        {
+            return first;
+        }
+
+        if (area >= last[0])
+        {
+            return last;
+        }
+
+        // Stops before the end, since the last row's area is above this area.
+        int upper = 1;
+
+        while (table[upper][0] < area)
+        {
+            upper++;
+        }
+
+        float[] high = table[upper];
+
+        if (high[0] == area)
+        {
+            return high;
+        }
+
+        float[] low = table[upper - 1];
+        float t = (area - low[0]) / (high[0] - low[0]);
+        float[] row = new float[low.length];
+        row[0] = area;
+
+        for (int i = 1; i < row.length; i++)
+        {
+            row[i] = low[i] + t * (high[i] - low[i]);
+        }
+
+        return row;
+    }
 }
